Bitmap lookups by id do more work than needed. Fetching a thumbnail while a list row is drawn, and dropping a thumbnail, each search the map several times and box the id again each time. Each should take one map access and return the same results as today.

getBitmap runs for every row the adapter draws. Today it calls containsKey(id) and then get(id). That hashes the key twice. Because id is a primitive long, it also autoboxes it into a Long twice. Long.valueOf only reuses instances from -128 to 127, and video ids are usually larger, so a lookup for id 4021 creates two short-lived Long objects and probes the table twice. removeBitmap is worse: containsKey, get and remove make three boxings and three probes to drop one entry.

The existing comment already states the invariant I need. addBitmap rejects null bitmaps, so the map never holds a null value. That means one get(id) returning null is exactly the "missing" case, and getBitmap can return it directly. For removeBitmap, one remove(id) both finds and drops the entry. A non-null result means the id was present, so it can be recycled and the method can report true. I prefer this to keeping containsKey and caching the boxed Long in a local. That would still probe the map twice, when the map API already gives presence and value in one call.

Results do not change. getBitmap for a stored id 4021 returns the bitmap, and for an unknown id it returns null, both before and after. removeBitmap for a stored id returns true and recycles the bitmap if it was not already recycled. For an unknown id it returns false and touches nothing. The one ordering difference is that the entry now leaves the map before recycle() instead of after. Nothing else runs between those steps, so this cannot be observed. The comments about null values and recycling need rewording to describe the single lookup. I leave addBitmap and the runnable methods alone.

A test should store a bitmap, check that getBitmap returns the same instance, call removeBitmap and expect true with the bitmap recycled, then expect getBitmap to return null and a second removeBitmap to return false.

@@ -43,12 +43,9 @@
 	* @return kept bitmap, or null if missing
 	*/
 	public Bitmap getBitmap(long id) {
-		// The map never holds null values because addBitmap rejects null, so null here means the
-		// id is missing.
-		if(mBitmapQueue.containsKey(id))
-			return mBitmapQueue.get(id);
-		else
-			return null;
+		// The map never holds null values because addBitmap rejects null, so a single lookup
+		// returning null means the id is missing.
+		return mBitmapQueue.get(id);
 	}
 
 	public boolean addRunnable(long id, VideoDataHelper.VideoData data) {
@@ -111,15 +108,16 @@
         {
         boolean result = false;
 
-        if (mBitmapQueue.containsKey(id))
+        // A single remove both finds and drops the entry; since null values are never stored,
+        // a null result means the id was missing.
+        Bitmap bitmap = mBitmapQueue.remove(id);
+        if (bitmap != null)
 	        {
-	        Bitmap bitmap = mBitmapQueue.get(id);
-	        if ((bitmap != null) && (!bitmap.isRecycled())) {
+	        if (!bitmap.isRecycled()) {
 	            // Recycling frees the pixels immediately, so no view may still be drawing this
 	            // bitmap.
 	            bitmap.recycle();
 	        }
-	        mBitmapQueue.remove(id);
             result = true;
 	        }
         return result;
